A submit that arrives while the caption screen is hidden and disabled goes out at once. The share screen submits although its buttons are off, and the edit screen quietly re-enables itself first. An owner that hides the screen while other work finishes has no way to make the submit wait.

Let an owner opt in to having such a submit wait and go out once, when the screen is shown again. Cancelling should drop a waiting submit, and the owner should be able to tell whether one is waiting. Owners that do not opt in must see no change.

The delegate passes sheet callbacks on to one of two controllers, chosen by `kind`. Hiding and showing are a pair: for the share screen they toggle the overlay and both buttons, and for the edit screen they set `disabled` and rerun `updateState`. Submitting stands apart from that pair. Nothing in `onSubmit` asks whether the screen is hidden at that moment, and the class has no memory of it either, since its only state is `kind` and `target`.

The two kinds show this gap differently. On the share screen the submit goes straight through even though the buttons a person would press are disabled. On the edit screen `onSubmit` sets `disabled` to false and calls `updateState` before submitting, so a submit also undoes the hide. Either may be what an existing owner relies on, so I don't want to call it wrong across the board. What is missing is a choice for an owner that hides the screen because something is still under way.

So the waiting behaviour has to be opt-in. I know of a crosspost controller that holds one of these delegates in its `sheetDelegate` field, and of a sheet view that exposes one as `delegate`; neither should notice anything. The constructor keeps its two parameters and the option starts as false. An owner that wants it calls `setHoldSubmitWhileHidden(true)` on the instance it already has.

To hold a submit I first need to know that the screen is hidden. For the edit kind I could read the controller's `disabled` flag, but the share controller has no equivalent I can see being used here, only an overlay and two buttons. Inferring a hide from a button being disabled is fragile, because a button may be off for a reason of its own. A private `hidden` field, set in `hideAndDisable` and cleared in `showAndEnable`, means the same for both kinds. Its limit is that it only knows about hides made through this delegate; if other code sets `disabled` directly, a submit is not held. I think that is the right scope for an option that lives here.

The held submit itself is one boolean, not a counter or a queue. If a person taps submit three times during one hide, they want one submission. I also don't store the caption with it. The delegate hands the controller no caption when it submits, so a released submit probably sends whatever the controller holds at that point, which is also the more useful text if the caption changes in the meantime.

Releasing belongs in `showAndEnable`, after the controller is back in its enabled state. The present method returns early from the edit branch, so I turn the two branches into an if/else and have a single release point after them. The calls inside each branch and their order stay as they are. The release simply calls `onSubmit`: `hidden` is already false by then, so the call takes the direct path and a held submit does exactly what an ordinary one does. For the edit kind that means `updateState` runs a second time with `disabled` already false. I accept that in exchange for having one submit path.

Take a delegate of kind 0 with `hideAndDisable`, `onSubmit` and `showAndEnable` called in that order. Today the submit reaches the share controller during the second call, and the third only shows the overlay and enables the two buttons. With the option on, the second call finds `hidden` true, sets `submitHeld` to true and returns. The third sets `hidden` to false, shows the overlay, enables both buttons and then submits once, leaving `submitHeld` false. With the option off, the second call submits just as it does now.

For kind 1 with the option off, the same sequence still clears `disabled` and submits in the second call. One detail matters there: since a direct submit re-enables the edit screen, it must also clear `hidden`. Otherwise an owner that switches the option on afterwards would have its next submit held on a screen that is already enabled. The share screen is different, because its direct submit does not touch the overlay or buttons, so `hidden` rightly stays true.

Switching the option off while a submit is waiting needs a rule. I let the waiting one stay, since the person did ask for it, and apply the new setting only to later submits. That opens a path to a double submission: hold one, switch off, submit directly, then show. Clearing `submitHeld` on every direct submit closes it, because the one that goes out takes the place of the one that waits. It also means the flag is already down before the controller is called, so a show triggered from inside the submission cannot release it again.

Cancel has to change too. `onCancel` is empty today, and if it stayed so, a person could submit, cancel, and still see the submission go out at the next show. Dropping the held submit there is harmless when none is held, which is always so for owners that never opt in. It does assume the host does not fire a cancel as a routine part of closing after a submit; that should be checked before an owner turns the option on. `onResume` remains empty, because resuming is not the same as showing.

An owner that makes submits wait probably wants to tell the person so, hence a small `isSubmitHeld` query. The opening comment says cancel does nothing, which stops being true, so it needs rewording along with a short description of the option. I leave out any locking: these callbacks touch views and so probably all arrive on the main thread.

Tests should pin down, for both kinds, that the default still submits immediately while hidden. With the option on, they should cover several submits during one hide giving a single submission at show, a second show giving none, a cancel in between giving none, and the switch-off sequence giving exactly one. For the edit kind, a direct submit after a hide followed by opting in should let the next submit through at once.

@@ -2,8 +2,11 @@
  * Adapts sheet callbacks to one of two caption screens chosen by kind: kind 0 drives a share sheet
  * controller, and any other value drives an edit metadata controller. Hiding and showing either
  * toggle the share screen's overlay and both its buttons, or set the edit screen's disabled flag
- * and rerun its updateState. Cancel and resume do nothing, the label is one lookup shared by both
- * kinds, and content is the current caption as a single-item list.
+ * and rerun its updateState. Resume does nothing, the label is one lookup shared by both kinds, and
+ * content is the current caption as a single-item list.
+ *
+ * By default a submit goes out at once, even while the screen is hidden. An owner can ask for such a
+ * submit to be held instead: it then goes out at the next show, unless a cancel drops it first.
  */
 package com.facebook.redex;
 
@@ -22,6 +25,15 @@
     public final int kind;
     public Object target;
 
+    // True from hideAndDisable until the screen is enabled again through this delegate.
+    private boolean hidden;
+
+    // Off by default, so a submit goes out at once unless the owner asks otherwise.
+    private boolean holdSubmitWhileHidden;
+
+    // True while one submit waits for the next showAndEnable.
+    private boolean submitHeld;
+
     public SheetDelegate(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -29,6 +41,7 @@
 
     @Override // X.SheetListener
     public final void hideAndDisable() {
+        this.hidden = true;
         // For the edit screen, disabled is set before updateState so the recomputed state reflects
         // it.
         if (this.kind != 0) {
@@ -47,6 +60,8 @@
 
     @Override // X.SheetListener
     public final void onCancel() {
+        // A submit that is still waiting must not go out after the user has cancelled.
+        this.submitHeld = false;
     }
 
     @Override // X.SheetListener
@@ -55,16 +70,22 @@
 
     @Override // X.SheetListener
     public final void showAndEnable() {
+        this.hidden = false;
         if (this.kind != 0) {
             ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
             clipsEditMetadataController.disabled = false;
             ClipsEditMetadataController.updateState(clipsEditMetadataController);
-            return;
+        } else {
+            ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
+            FragmentNavigator3.show(clipsShareSheetController.mPostOverlayView);
+            clipsShareSheetController.mShareButton.setEnabled(true);
+            clipsShareSheetController.mSaveDraftButton.setEnabled(true);
         }
-        ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
-        FragmentNavigator3.show(clipsShareSheetController.mPostOverlayView);
-        clipsShareSheetController.mShareButton.setEnabled(true);
-        clipsShareSheetController.mSaveDraftButton.setEnabled(true);
+        // The screen no longer counts as hidden, so a held submit now takes the direct path in
+        // onSubmit, which also clears submitHeld.
+        if (this.submitHeld) {
+            onSubmit();
+        }
     }
 
     @Override // X.SheetListener
@@ -75,9 +96,17 @@
 
     @Override // X.SheetListener
     public final void onSubmit() {
+        if (this.hidden && this.holdSubmitWhileHidden) {
+            // Further submits during the same hide collapse into this one.
+            this.submitHeld = true;
+            return;
+        }
+        // The submit going out now takes the place of any held one, so none is sent twice.
+        this.submitHeld = false;
         // The edit screen clears disabled and updates its state before submit, so submitting also
-        // re-enables it; the share screen submits directly.
+        // re-enables it; the share screen submits directly and stays hidden if it was.
         if (this.kind != 0) {
+            this.hidden = false;
             ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
             clipsEditMetadataController.disabled = false;
             ClipsEditMetadataController.updateState(clipsEditMetadataController);
@@ -110,4 +139,20 @@
         }
         return Collections.singletonList(str);
     }
+
+    /**
+     * Chooses whether a submit that arrives while the screen is hidden waits for the next
+     * showAndEnable (true) or goes out at once (false, the default). The choice applies to later
+     * submits only; one that is already held stays held.
+     */
+    public final void setHoldSubmitWhileHidden(boolean hold) {
+        this.holdSubmitWhileHidden = hold;
+    }
+
+    /**
+     * Tells whether a submit is waiting for the screen to be shown again.
+     */
+    public final boolean isSubmitHeld() {
+        return this.submitHeld;
+    }
 }
